The service tests check the refusals and limits of the Mine forms only loosely. The rights grant refuses a wrong phone number while the plate is still empty, so a complete form with a phone number one digit short is never tried. Redemption is tried with 100 and 5000 points against a balance of 1200, and never at the limit itself. Confirming without agreeing to the terms is checked only by its toast, not by the server state. Please cover these cases, check that a successful redemption is recorded exactly once, and keep every existing check.

I start from what the present cases prove. The rights grant test refuses a seven-digit phone number, replaces it with "13800000002", and only then fills the province, the letter and the five digits. So the refusal is only ever seen on a form that has no plate either. If the phone check were skipped once the plate is complete, this test would still pass.

The points tests have a similar gap. A redemption of 100 must leave 1100.0, and a redemption of 5000 must leave 1200.0. Both amounts are far from the limit. If the server compared with the wrong operator and refused a redemption equal to the balance, 100 would still pass and 5000 would still be refused. The same holds for a limit that is one point too generous.

The third gap is the terms. The first confirm in redeem comes before the terms are agreed to, and the code right after it checks only the toast. That check says nothing about whether a request also went out. The success case looks for any record whose businessName is 积分兑换, so two such records would satisfy it as well as one. The balance check probably catches a second deduction, but a duplicate record with a correct balance would go unnoticed.

For the phone number I add a case in which the plate is filled first and the number is "1380000000", which has ten digits. The phone is then the only fault on the form. I expect the toast 请输入正确的手机号, no started screen and no row in shareRecords. The case then sets "13800000002", which is the same number with its eleventh digit, and waits for one share record. That last step matters, because it shows that the missing digit was the reason for the refusal and not something else about the form.

That case needs the same plate filling as the existing rights grant test, and the wash voucher test has a copy of its own with different view ids. A third copy would be clumsy, so I move the filling into fillPlate, which takes the screen, the plate and the list of fields. It first checks that the plate has as many characters as there are fields. Without this check a longer plate would lose its extra characters without any failure, and a shorter one would fail with an index error on the string, and either would be harder to read.

The typed values do not change. In the present rights grant test the fields receive 沪, A and then i + 1 for each index, which gives 沪A12345. With fillPlate the string "沪A12345" is split by index, so field 0 receives 沪, field 1 receives A and fields 2 to 6 receive 1 to 5. The wash voucher gets 沪B12345 in the same way. Having the whole plate in one literal also makes it easy to compare with the carNumber that the record is expected to hold.

In the wash voucher test I also check that no share record exists after the plate is typed and before btn_generate is tapped. A check made only after the tap cannot tell whether the record came from the tap or from something earlier, so this count ties the record to the tap. It costs one line, since shareRecordCount is needed for the phone case anyway.

For redemption I divide redeem at the point where the points have been entered. enterPoints opens the popup and returns its content, and redeem calls it and then continues with the unagreed confirm as before. I considered a flag on redeem that stops it early, but a function named redeem that sometimes redeems nothing would mislead the reader. With the division, the terms case can confirm once on the returned content and stop there.

The terms case checks that the toast starts with 请先阅读并同意, then checks the server. The full text is still compared inside redeem, so the shorter comparison loses nothing. The new part is assertNothingRedeemed, which requires a balance of 1200.0, no 积分兑换 record and a latest toast other than 兑换成功. Under the present tests, an app that showed the terms toast and sent the request anyway could be noticed only through the later balance, whereas this case isolates the fault.

The limit gets two cases. Redeeming 1200 must go through and leave 0.0, and redeeming 1201 must be refused and leave 1200.0. Together they fix the comparison from both sides: a strict comparison that refuses an amount equal to the balance fails the first case, and one that allows a point too many fails the second. I keep the 5000 case as well, since it is an existing check and still shows that a large excess is neither reduced to the balance nor accepted.

For successes, assertRedeemed keeps the two waits that the 100 case has now, one for the record and one for the 兑换成功 toast, and then compares the balance. After that it requires the number of redemption records to be exactly 1. For an input of 100 the present lines accept one or more matching records together with 1100.0. The new lines accept only one record together with 1100.0. Since redeem confirms once before the terms are agreed to, this count also covers that earlier confirm.

Timing needs some care. A refusal leaves nothing to poll for, so assertNothingRedeemed keeps the settle(1500) that the 5000 case uses today before it reads the server. The ten-digit phone case uses the same pause before it looks for a started screen and a record. Without the pause a wrongly sent request might still be under way, and the case would pass for the wrong reason. For successes I keep polling, because the record and the toast do appear.

Some assumptions about the rest of the program remain. I expect shareRecords to be empty after the reset in setUp, which agrees with the existing use of single() on that table. I also expect that no other rule, such as a limit per day, stops a redemption of 1200. It still has to be checked by running the case. If it fails, the limit in the stub server or in the app deserves a look before the expectation is changed.

All of this stays within the test class. The new helpers are private, and no existing test name changes. The numbers 1200 and 1100 were already the expected balances, so no seed data has to change either. The cost is a few more screen launches and three more fixed pauses of 1500 each, which I accept because a refusal can only be confirmed by waiting and then finding nothing.

@@ -71,6 +71,25 @@
         return nextStarted()!!
     }
 
+    /** The plate fields of the rights grant, in reading order. */
+    private val grantPlateFields = listOf(R.id.mine_right_grant_et_province, R.id.mine_right_grant_et_letter,
+        R.id.mine_right_grant_et_number1, R.id.mine_right_grant_et_number2, R.id.mine_right_grant_et_number3,
+        R.id.mine_right_grant_et_number4, R.id.mine_right_grant_et_number5)
+
+    /** The plate fields of the wash voucher, in reading order. */
+    private val washPlateFields = listOf(R.id.et_province, R.id.et_letter, R.id.et_number1, R.id.et_number2,
+        R.id.et_number3, R.id.et_number4, R.id.et_number5)
+
+    /** Writes [plate] into the [fields] of [screen], one character in each. */
+    private fun fillPlate(screen: android.app.Activity, plate: String, fields: List<Int>) {
+        // A plate of the wrong length is a mistake in the test itself, so it fails here.
+        assertEquals(fields.size, plate.length)
+        fields.forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(plate[i].toString()) }
+    }
+
+    /** How many share records the server holds. */
+    private fun shareRecordCount(): Int = Backend.server.state().table("shareRecords").count()
+
     /** Opens the date picker of [field] and confirms the day it offers. */
     private fun confirmTheOfferedDay(field: View) {
         field.press()
@@ -156,14 +175,7 @@
         // The seven-digit number is refused with this toast.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         grant.findViewById<EditText>(R.id.mine_right_grant_phone_et).setText("13800000002")
-        grant.findViewById<EditText>(R.id.mine_right_grant_et_province).setText("沪")
-        grant.findViewById<EditText>(R.id.mine_right_grant_et_letter).setText("A")
-        // Each digit field gets i + 1 from its index, so with province 沪 and letter A the stored
-        // plate reads 沪A12345.
-        listOf(R.id.mine_right_grant_et_number1, R.id.mine_right_grant_et_number2, R.id.mine_right_grant_et_number3,
-            R.id.mine_right_grant_et_number4, R.id.mine_right_grant_et_number5).forEachIndexed { i, id ->
-            grant.findViewById<EditText>(id).setText("${i + 1}")
-        }
+        fillPlate(grant, "沪A12345", grantPlateFields)
         generate.press()
         var qr: Intent? = null
         // The request is asynchronous, so the start of the QR screen is polled.
@@ -180,6 +192,28 @@
     }
 
     @Test
+    fun aPhoneOneDigitShortGrantsNoRights() {
+        loginUser1(2)
+        val grant = Robolectric.buildActivity(RightGrantActivity::class.java, openService("权益发放")).setup().get()
+        val phone = grant.findViewById<EditText>(R.id.mine_right_grant_phone_et)
+        val generate = grant.findViewById<View>(R.id.mine_right_grant_btn_generate)
+        // The plate is complete, so the phone number is the only fault on the form.
+        fillPlate(grant, "沪A12345", grantPlateFields)
+        phone.setText("1380000000")
+        generate.press()
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        // There is no change to poll for, so a fixed settle gives a wrongly sent request time to
+        // finish.
+        settle(1500)
+        assertEquals(null, nextStarted())
+        assertEquals(0, shareRecordCount())
+        // the eleventh digit is all that was missing
+        phone.setText("13800000002")
+        generate.press()
+        waitFor { shareRecordCount() == 1 }
+    }
+
+    @Test
     fun washVoucherMakesAShareRecordForTheCarAndShowsItsCode() {
         loginUser1(2)
         val intent = openService("洗车券")
@@ -190,13 +224,9 @@
         // its validity, on the voucher and on its code
         assertEquals("730天", voucher.findViewById<TextView>(R.id.wash_car_voucher_valid_period).text.toString())
         assertTrue(voucher.window.decorView.findText("730天") != null)
-        voucher.findViewById<EditText>(R.id.et_province).setText("沪")
-        voucher.findViewById<EditText>(R.id.et_letter).setText("B")
-        // Same digit filling as the rights grant: index i gives i + 1, so the plate becomes
-        // 沪B12345.
-        listOf(R.id.et_number1, R.id.et_number2, R.id.et_number3, R.id.et_number4, R.id.et_number5).forEachIndexed { i, id ->
-            voucher.findViewById<EditText>(id).setText("${i + 1}")
-        }
+        fillPlate(voucher, "沪B12345", washPlateFields)
+        // No record exists before the tap, so the one read below comes from it.
+        assertEquals(0, shareRecordCount())
         voucher.findViewById<View>(R.id.btn_generate).press()
         var qr: Intent? = null
         waitFor { qr = nextStarted(); qr != null }
@@ -254,8 +284,35 @@
         waitFor { card.window.decorView.findText("精致洗车券") != null }
     }
 
-    /** Redeems [points] through the popup, for a user whose payment phone is already verified. */
-    private fun redeem(points: String) {
+    /** The point balance of user 1 on the server. */
+    private fun pointBalance(): Double = (user1()["point"] as Number).toDouble()
+
+    /** How many redemptions the server has recorded for user 1. */
+    private fun redemptionCount(): Int =
+        Backend.server.state().where("pointRecords", "userId", 1L).count { it["businessName"] == "积分兑换" }
+
+    /** Waits until a redemption has gone through; checks that it is the only one and leaves [remaining] points. */
+    private fun assertRedeemed(remaining: Double) {
+        // A successful redemption leaves a point record named 积分兑换 for user 1.
+        waitFor { redemptionCount() > 0 }
+        waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
+        assertEquals(remaining, pointBalance(), 0.001)
+        // The confirm before the terms were agreed to must not have left a record of its own.
+        assertEquals(1, redemptionCount())
+    }
+
+    /** Checks that user 1 still has the seed's 1200 points and no redemption. */
+    private fun assertNothingRedeemed() {
+        // There is no change to poll for, so a fixed settle gives the refused request time to
+        // finish.
+        settle(1500)
+        assertEquals(1200.0, pointBalance(), 0.001)
+        assertEquals(0, redemptionCount())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "兑换成功")
+    }
+
+    /** Opens the popup for a user whose payment phone is already verified, and enters [points]. */
+    private fun enterPoints(points: String): View {
         // The phone is written into user 1's server row before the tap, so the popup reads it when
         // it opens.
         user1()["yunpayPhone"] = "13800000001"
@@ -265,6 +322,12 @@
         val content = popupWith(com.jalvotec.zsgo.lib_ui.R.id.ui_pop_point_to_money_tel_tv)
         assertEquals("13800000001", content.findViewById<TextView>(com.jalvotec.zsgo.lib_ui.R.id.ui_pop_point_to_money_tel_tv).text.toString())
         content.findViewById<EditText>(com.jalvotec.zsgo.lib_ui.R.id.ui_pop_point_to_money_input_et).setText(points)
+        return content
+    }
+
+    /** Redeems [points] through the popup, for a user whose payment phone is already verified. */
+    private fun redeem(points: String) {
+        val content = enterPoints(points)
         // the terms must be agreed to first
         content.findViewById<View>(com.jalvotec.zsgo.lib_ui.R.id.ui_pop_point_to_money_confirm_tv).press()
         // The first confirm, before the terms box is ticked, only shows this toast.
@@ -313,22 +376,38 @@
     @Test
     fun pointsAreRedeemedToTheVerifiedPhone() {
         redeem("100")
-        // A successful redemption leaves a point record named 积分兑换 for user 1.
-        waitFor { Backend.server.state().where("pointRecords", "userId", 1L).any { it["businessName"] == "积分兑换" } }
-        waitFor { ShadowToast.getTextOfLatestToast() == "兑换成功" }
-        // From the 1200 balance that the refusal test shows unchanged, redeeming 100 points leaves
+        // From the 1200 balance that the refusal tests show unchanged, redeeming 100 points leaves
         // 1100.
-        assertEquals(1100.0, (user1()["point"] as Number).toDouble(), 0.001)
+        assertRedeemed(1100.0)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeRedeemed() {
+        // 1200 is all that user 1 has, so it is the largest amount that must still go through.
+        redeem("1200")
+        assertRedeemed(0.0)
+    }
+
+    @Test
+    fun redeemingOnePointMoreThanTheBalanceIsRefused() {
+        redeem("1201")
+        assertNothingRedeemed()
     }
 
     @Test
     fun redeemingMoreThanTheBalanceIsRefused() {
         redeem("5000")
-        // There is no change to poll for, so a fixed settle gives the refused request time to
-        // finish.
-        settle(1500)
         // 5000 exceeds the 1200 balance, which stays as it was.
-        assertEquals(1200.0, (user1()["point"] as Number).toDouble(), 0.001)
-        assertTrue(Backend.server.state().where("pointRecords", "userId", 1L).none { it["businessName"] == "积分兑换" })
+        assertNothingRedeemed()
+    }
+
+    @Test
+    fun confirmingWithoutTheTermsRedeemsNothing() {
+        // The balance covers 100 points, so only the missing agreement stands in the way.
+        val content = enterPoints("100")
+        content.findViewById<View>(com.jalvotec.zsgo.lib_ui.R.id.ui_pop_point_to_money_confirm_tv).press()
+        // The full text is compared in redeem; here the server state is what counts.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读并同意"))
+        assertNothingRedeemed()
     }
 }
